The upload-queue tests check payment recovery records only in the logout path. Nothing shows that opening the app or the connection screen also sends pending and failed Stripe and Satispay records, or in what order. Nothing shows that answered records are not sent again, or that records held back by a failed run go with the next one. The first-failure test also does not prove that payments queued behind the failure stay unsent, or that the reply accepted before it was credited. These are the paths that recover real payments, so the tests should pin them down.

Today the payment records appear in one test only, the logout test. It inserts a failed Satispay record for w1, a pending Satispay record for w2, a failed Stripe record for w1 and a pending Stripe record for w2. It then expects them after both wallets, in the order stripe pi-pending, stripe pi-ko, satispay sat-pending, satispay sat-ko. Every other action is exercised with machine replies alone. Only a few comments hint that the other actions carry payments too. In failuresReachTheScreen it says the sync-on-opening queue "stops before the payment record", and later that the Main action's "only request is the recovery of pending payment charge-1". So the code under test clearly sends payments from those actions, but no test says what a successful run of them looks like.

Those gaps matter because payment recovery is the one queue step where losing or repeating a record costs a user money or credit. I want the tests to state three things. First, opening the app and the Main action send the records after their wallets, in the same order as logout. Second, a record the backend answered is not sent again on the next run. Third, a run that fails before reaching the records leaves them in place for the next successful run.

To avoid copying the four inserts into every new test, I move them into a helper, storePayments, next to store. The logout test then calls it and keeps its current expectations. The record ids, wallets and amounts stay the same, so its event list does not change. The helper's comment carries the description the logout test had, so that comment shrinks to a reference. The class comment at the top says tests store machine replies. I extend it to mention payment records as well, so it stays true.

For opening the app, I rely on the fact that eachActionSendsItsWallets already shows SyncOnAppOpeningFields sending w1 then w2 with nothing stored. With storePayments added, the expected list is started, wallet w1, wallet w2, the four payment events in the logout order, then terminated. A second sync run should give started, wallet w1, wallet w2, terminated: the wallets go on every opening, but the answered records should not. Today nothing would catch a queue that re-sends an answered pending record on every opening. The second run is what pins that down.

For the Main action, eachActionSendsItsWallets shows that Main sends only wallets holding replies. It gives just "terminated" when there are none, because an empty queue never reports "started". So with a coins reply of 300 on w2 plus the payment records, I expect started, wallet w2, the four payment events, terminated. w2's backend balance should go from 0 to 300, as the foreground check in the same test does. A second Main run should then be the bare "terminated". That also shows the uploaded reply was dropped from the phone along with the answered records.

The held-back case is the sharpest of the three. I give w1 a coins reply of 500, store the payments and set PREF_MOBILE_ID to another-phone, as failuresReachTheScreen does. The Main run should end with status 409 SEND_TRANSACTIONS_FROM_MAIN right after started. w1's balance stays 0, and no payment event appears. Then I restore PREF_MOBILE_ID to UID and run Main again. The expected list is started, wallet w1, the four payment events, terminated, and w1's balance becomes 500. This is the property that matters in practice: a phone that once hit a conflict still recovers the charge later.

The same idea sharpens queueStopsAtTheFirstFailure. Its comment says "nothing sent after it", but nothing is queued after the failing wallet except the logout. If I also store the payments there, the unchanged expected list proves those four records stay unsent when wallet 9999 fails with 404. I also check that w1's backend balance is 500. Its coins reply went before the failure and must be credited, not lost along with the failing run. The existing checks stay as they are: the user stays bound to UID and the phone keeps three wallets.

Why not a separate test per action with its own inline inserts? The four records and their expected order are the same everywhere, and the logout test already documents that order. Sharing the helper keeps one definition of which ids go to which wallet. A mistake in it would then show up in all tests at once, instead of drifting between copies. I keep the expected event lists written out in each assertion, as the file already does. The whole list is compared, so an extra, missing or reordered callback still fails.

I also considered adding payments to the foreground, tapped-notification and backup actions. Nothing here says whether those actions send payment records, so an expectation for them would be guesswork. I restrict the new tests to the actions whose comments already say they carry payments: sync on opening, Main and logout.

Edge cases to mind. The backend's balance for a fresh wallet starts at 0. The logout test reaching 380 from 500 minus 120, and w2 reaching 300 from one 300 credit, both follow from that. The held-back test must restore the mobile id before the second run, or it would only see another 409. The first-failure test uses BeforeLogout, where w2 has only the default packet and is sent anyway. Its event list stays started, wallet w1, wallet w2, status 404 SEND_TRANSACTIONS_BEFORE_LOGOUT.

A worked example, using the held-back test. Before the change, nothing in the file runs Main with both a reply and payment records under a 409. A queue that skipped to the payments after the conflict would go unnoticed, as would one that deleted the records when the run failed. With the new lines, the first run must produce exactly started and status 409 SEND_TRANSACTIONS_FROM_MAIN, with w1's balance still 0. The second run must produce seven events ending in terminated, with w1's balance at 500.

A second example, the sync test. Under the present lines a sync run with nothing stored gives started, wallet w1, wallet w2, terminated, and that is all the file checks. With storePayments before it, the first run must list the four payment events between wallet w2 and terminated. The second run must fall back to the four-event list, so a record that is re-sent shows up as an extra event.

Nothing outside the test file changes. The Screen records events as before, and run, machineReply and store keep their signatures. Only the logout test's setup lines become one call, and the expectations already in the file are all kept.

@@ -3,8 +3,8 @@
  * action, which wallets are uploaded, in what order, what the backend then holds and which
  * callbacks reach the calling screen. setUp registers and confirms a new user by mail, logs in
  * through the OAuth form, binds this phone's id and activates two wallets of merchant 169. Tests
- * then store machine replies in the phone database, call run with an action's fields and compare
- * the Screen's recorded events with an expected list.
+ * then store machine replies and payment recovery records in the phone database, call run with an
+ * action's fields and compare the Screen's recorded events with an expected list.
  */
 package it.garnotix.myapplication.transactions;
 
@@ -268,6 +268,18 @@
         db.insertTransaction(new Transazione(-1, wallet, 1, 1, System.currentTimeMillis(), 169, 12, 0, 4097, location, 0, 0, "", packet, 0), wallet);
     }
 
+    /**
+     * Pending and failed payment records of both kinds, split over the two wallets, all of 500.
+     * Every action that sends payments sends them after all its wallets, by kind, pending before
+     * failed: stripe pi-pending, stripe pi-ko, satispay sat-pending, satispay sat-ko.
+     */
+    private void storePayments() {
+        db.insertSatispayKoTransaction(new SatispayKoTransaction(0, w1, "sat-ko", 500, "2024-01-01T10:00:00.000+0000"));
+        db.insertSatispayPendingTransaction(w2, "sat-pending", 500);
+        db.insertStripeKoTransaction(new StripeKoTransaction(0, w1, "pi-ko", 500, "2024-01-01T10:00:00.000+0000"));
+        db.insertStripePendingTransaction(new StripePendingTransaction(0, 1, w2, "pi-pending", "succeeded", 5, 0));
+    }
+
     private Screen run(SendTransactionsTaskFields fields) throws InterruptedException {
         // A fresh screen per run keeps one run's events out of the next.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -295,12 +307,9 @@
         machineReply(w1, 2, 1, 500);
         store(w1, 5, BAD_PACKET);
         machineReply(w1, 1, 2, 120);
-        // Pending and failed payment records of both kinds, split over the two wallets, so the
-        // events show them sent after all wallets, by kind, pending before failed.
-        db.insertSatispayKoTransaction(new SatispayKoTransaction(0, w1, "sat-ko", 500, "2024-01-01T10:00:00.000+0000"));
-        db.insertSatispayPendingTransaction(w2, "sat-pending", 500);
-        db.insertStripeKoTransaction(new StripeKoTransaction(0, w1, "pi-ko", 500, "2024-01-01T10:00:00.000+0000"));
-        db.insertStripePendingTransaction(new StripePendingTransaction(0, 1, w2, "pi-pending", "succeeded", 5, 0));
+        // The payment records of storePayments, so the events show them sent after all wallets,
+        // by kind, pending before failed.
+        storePayments();
 
         Screen screen = run(new SendTransactionsBeforeLogoutFields());
 
@@ -327,11 +336,16 @@
         // gets 404.
         db.insertWallet(new Wallet(9999, "Not mine", 0, 169, 7, "", null, null, "EUR", 2L, "IT", 1L, 1, 0, 0, 0, 0, 0, 0, 0, 0, 5000));
         machineReply(9999, 2, 1, 100);
+        // Payment records wait behind the wallets, so they would be sent only after the failure.
+        storePayments();
 
         Screen screen = run(new SendTransactionsBeforeLogoutFields());
 
-        // The failure ends the queue: no terminated event and nothing sent after it.
+        // The failure ends the queue: no terminated event and nothing sent after it, the payment
+        // records included.
         assertEquals(events("started", "wallet " + w1, "wallet " + w2, "status 404 SEND_TRANSACTIONS_BEFORE_LOGOUT"), screen.events);
+        // w1's coins reply went before the failure and stays credited.
+        assertEquals(500, BackendState.wallet(w1).balance);
         // the logout after it is not sent
         assertEquals(UID, BackendState.user(email).boundDevice);
         // Nothing is wiped, the unknown wallet included.
@@ -360,6 +374,16 @@
         assertEquals(events("started", "backup " + w1, "wallet " + w1, "wallet " + w2, "terminated"),
                 run(new SendBackupTransactionsTaskFields()).events);
         assertEquals(700, BackendState.wallet(w1).balance);
+    }
+
+    @Test
+    public void openingTheAppSendsThePaymentsAfterEveryWallet() throws Exception {
+        storePayments();
+        // Neither wallet holds a reply, yet both go first, as on every opening.
+        assertEquals(events("started", "wallet " + w1, "wallet " + w2, "stripe pi-pending", "stripe pi-ko",
+                "satispay sat-pending", "satispay sat-ko", "terminated"), run(new SyncOnAppOpeningFields()).events);
+        // Answered records are not kept: the next opening sends the wallets alone.
+        assertEquals(events("started", "wallet " + w1, "wallet " + w2, "terminated"), run(new SyncOnAppOpeningFields()).events);
     }
 
     @Test
@@ -402,6 +426,35 @@
     }
 
     @Test
+    public void mainActionSendsItsRepliedWalletsThenThePayments() throws Exception {
+        machineReply(w2, 2, 1, 300);
+        storePayments();
+        // Only w2 holds a reply, so it is the only wallet before the payment records.
+        assertEquals(events("started", "wallet " + w2, "stripe pi-pending", "stripe pi-ko",
+                "satispay sat-pending", "satispay sat-ko", "terminated"), run(new SendTransactionsFromMainFields()).events);
+        assertEquals(300, BackendState.wallet(w2).balance);
+        // The reply and the answered records are gone, so the next run has nothing to send.
+        assertEquals(events("terminated"), run(new SendTransactionsFromMainFields()).events);
+    }
+
+    @Test
+    public void paymentsHeldBackByAFailureGoWithTheNextRun() throws Exception {
+        machineReply(w1, 2, 1, 500);
+        storePayments();
+        prefs().edit().putString("PREF_MOBILE_ID", "another-phone").commit();
+        // The 409 on w1's reply ends the queue before any payment record is sent.
+        assertEquals(events("started", "status 409 SEND_TRANSACTIONS_FROM_MAIN"), run(new SendTransactionsFromMainFields()).events);
+        assertEquals(0, BackendState.wallet(w1).balance);
+
+        prefs().edit().putString("PREF_MOBILE_ID", UID).commit();
+        // Nothing was dropped by the failed run: the reply and all four records go once the phone
+        // id matches again.
+        assertEquals(events("started", "wallet " + w1, "stripe pi-pending", "stripe pi-ko",
+                "satispay sat-pending", "satispay sat-ko", "terminated"), run(new SendTransactionsFromMainFields()).events);
+        assertEquals(500, BackendState.wallet(w1).balance);
+    }
+
+    @Test
     public void backgroundWorkerUploadsTheTransactions() throws Exception {
         machineReply(w1, 2, 1, 500);
         machineReply(w1, 1, 2, 150);
